Bad arguments reach analytics without a trace on the device. In CombinedDataTrackAndroid, an experience milestone can be reported with a percentage that does not fit it, a general event can carry no name, barn and silo levels can be zero or negative, and visit counts can be negative. All of these go to Firebase silently, so wrong data is hard to trace to its source. We want a log entry for each case that says what was wrong and where the call came from, and a log line whenever either tracking switch is set. Every call must still be forwarded unchanged.

The methods I am looking at are plain forwarders. Each one tests isUseFirebase and hands its arguments to the same-named method on firebaseDataTrack. That is the right job for this class, but it means a wrong argument leaves no sign here. The comments even admit it: they say nothing checks that trackEXP25 and its percentage agree, that a level of zero or below goes through without a check, and that negative visit counts are not rejected.

The weakness is one of diagnosis. By the time an odd value shows up in analytics, the call that produced it is long gone. This class sees the arguments while the caller is still on the stack, so it is the cheapest point at which to say that something looks wrong. The change should therefore write to the log and leave the forwarding alone.

I considered dropping or correcting the bad values, since the tests for them are the same. That would alter the collected data and could hide a defect in the calling code, and a forwarder has no basis for deciding what the right value should have been. So each check runs before the existing line, which stays exactly as it is. A suspicious event still arrives with the same arguments in the same order.

I also considered logging every event. Most of these methods take values I cannot judge from here, and a line per crop or animal would bury the few entries that matter. I limit the checks to arguments whose own name or comment already says what is plausible: the three milestones, the general event name, the two upgrade levels and the two visit counts.

For the milestones I read the method name as the lower end of a band. trackEXP25 expects 25 to 49, trackEXP50 expects 50 to 74, and trackEXP75 expects 75 to 100. An exact match would be too strict, because one reward can probably carry a player from 24 to 27 and that is a sound report of the first milestone. The bands are my inference, which is another reason to log and not to reject.

Take trackEXP25 with 60. Under the present lines, Firebase receives 60 and nothing else happens. Under the new lines the log gets "trackEXP25: expPercentage is 60, expected 25 to 49", and Firebase still receives 60. With 25 or 49 nothing is logged, because both ends of the band are accepted, while 24 and 50 are each reported.

The levels and counts need only a lower limit. trackUpgradeBarn with 0 now forwards 0 silently; afterwards it also logs "trackUpgradeBarn: barnLevel is 0, expected at least 1". For trackVisitOthers the minimum is 0, since a count of zero is perfectly ordinary. I do not compare othersVisitCount with totalRoomVisit, because their names do not settle how the two relate, and a guessed rule would produce misleading entries. Each count is checked separately, so two negative values give two entries.

For trackGeneralEvent I treat null, an empty string and a string of only spaces as a missing name. The null test comes first, so trim is never called on null and the check cannot introduce an exception of its own. The message says whether the name was null or blank, which tells a forgotten assignment apart from an empty lookup result. The name then goes on exactly as it was given.

A message alone would name the event but not the culprit, because many places may report the same event. I attach a new Throwable to the suspicious entries, so the stack trace leads back to the calling code. Building a trace has a cost, but it is paid only when a check fails; a sound call costs one or two integer comparisons or a trim. These entries go out at error level, so they remain when the log level is restricted to errors.

The two switches deserve a line of their own. When events seem to be missing, the first question is whether setIsEnable or setIsEnableAdvanceTracking was called with false, and today neither leaves any record here. Setting a switch is normal behaviour, so it goes out at the ordinary log level with only its name and value, such as "setIsEnable: false", and no trace.

I use the libGDX application logger, since this class already depends on that library through ObjectSet. The catch is that Gdx.app is null until the application is initialised, and AndroidLauncher constructs this object itself, probably before that point. Both logging helpers therefore test Gdx.app and stay quiet if it is missing. A switch set that early is not logged, which I accept: losing a diagnostic line is better than crashing at startup, and the call is forwarded either way.

Several comments stop being true and have to move with the code: the class description, which says every override has one shape, and the notes on the milestones, the levels and the visit counts. The test worth writing places a recording Application in Gdx.app and a stand-in tracker behind the class. It should pin the band edges 24, 25, 49 and 50, level 0 against level 1, count -1 against 0, and null and blank names. It should also assert that every one of those calls reaches the tracker with untouched arguments, including when Gdx.app is null.

@@ -8,15 +8,19 @@
  */
 package com.mitetro.game.medievalFarm.androidAPI;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.mitetro.game.data.EventUserProperty;
 import com.mitetro.game.platformAPI.DataTrackUtil;
 
 /**
- * Every override has the same shape: test a constant flag, then delegate. Adding a method to
- * DataTrackUtil therefore means adding one more forwarder of this form.
+ * Every override tests a constant flag, then delegates. A few first write a log entry, either
+ * because an argument looks wrong or because a tracking switch is being set. Logging never changes
+ * what is forwarded. Adding a method to DataTrackUtil means adding one more forwarder.
  */
 public class CombinedDataTrackAndroid implements DataTrackUtil {
+
+    private static final String TAG = "CombinedDataTrack";
 
     /**
      * Set once in the constructor and the only target of the forwarding below. A null value here
@@ -70,6 +74,7 @@
      */
     @Override
     public void setIsEnable(boolean isEnable) {
+        logSwitch("setIsEnable", isEnable);
         if (isUseFirebase) {firebaseDataTrack.setIsEnable(isEnable);}
     }
 
@@ -78,6 +83,7 @@
      */
     @Override
     public void setIsEnableAdvanceTracking(boolean isEnableAdvanceTracking) {
+        logSwitch("setIsEnableAdvanceTracking", isEnableAdvanceTracking);
         if (isUseFirebase) {firebaseDataTrack.setIsEnableAdvanceTracking(isEnableAdvanceTracking);}
     }
 
@@ -153,21 +159,25 @@
     }
 
     /**
-     * The percentage is sent as an argument as well as being implied by the method name. Nothing
-     * here checks that they agree: for example, trackEXP25 called with 60 is forwarded as 60.
+     * The percentage is sent as an argument as well as being implied by the method name. A value
+     * outside the band that starts at the named milestone is logged but not corrected: for
+     * example, trackEXP25 called with 60 is logged and still forwarded as 60.
      */
     @Override
     public void trackEXP25(int expPercentage, EventUserProperty eventUserProperty) {
+        logIfOutOfRange("trackEXP25", "expPercentage", expPercentage, 25, 49);
         if (isUseFirebase) {firebaseDataTrack.trackEXP25(expPercentage, eventUserProperty);}
     }
 
     @Override
     public void trackEXP50(int expPercentage, EventUserProperty eventUserProperty) {
+        logIfOutOfRange("trackEXP50", "expPercentage", expPercentage, 50, 74);
         if (isUseFirebase) {firebaseDataTrack.trackEXP50(expPercentage, eventUserProperty);}
     }
 
     @Override
     public void trackEXP75(int expPercentage, EventUserProperty eventUserProperty) {
+        logIfOutOfRange("trackEXP75", "expPercentage", expPercentage, 75, 100);
         if (isUseFirebase) {firebaseDataTrack.trackEXP75(expPercentage, eventUserProperty);}
     }
 
@@ -202,11 +212,14 @@
     }
 
     /**
-     * A free-form event name is forwarded without validation, so an empty or null name reaches the
-     * Firebase tracker exactly as given.
+     * A null or blank event name is logged, but it is not rejected: any name reaches the Firebase
+     * tracker exactly as given.
      */
     @Override
     public void trackGeneralEvent(String eventName, EventUserProperty eventUserProperty) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            logSuspicious("trackGeneralEvent: eventName is " + (eventName == null ? "null" : "blank"));
+        }
         if (isUseFirebase) {firebaseDataTrack.trackGeneralEvent(eventName, eventUserProperty);}
     }
 
@@ -344,24 +357,60 @@
 
     /**
      * Barn and silo upgrades are separate events, each carrying its own level argument. A level of
-     * zero or below is forwarded without a check.
+     * zero or below is logged and still forwarded.
      */
     @Override
     public void trackUpgradeBarn(int barnLevel, EventUserProperty eventUserProperty) {
+        logIfBelow("trackUpgradeBarn", "barnLevel", barnLevel, 1);
         if (isUseFirebase) {firebaseDataTrack.trackUpgradeBarn(barnLevel, eventUserProperty);}
     }
 
     @Override
     public void trackUpgradeSilo(int siloLevel, EventUserProperty eventUserProperty) {
+        logIfBelow("trackUpgradeSilo", "siloLevel", siloLevel, 1);
         if (isUseFirebase) {firebaseDataTrack.trackUpgradeSilo(siloLevel, eventUserProperty);}
     }
 
     /**
-     * Both counts go through unchanged. Nothing here relates othersVisitCount to totalRoomVisit or
-     * rejects negative values.
+     * Both counts go through unchanged. A negative count is logged but not rejected, and nothing
+     * here relates othersVisitCount to totalRoomVisit.
      */
     @Override
     public void trackVisitOthers(int othersVisitCount, int totalRoomVisit, EventUserProperty eventUserProperty) {
+        logIfBelow("trackVisitOthers", "othersVisitCount", othersVisitCount, 0);
+        logIfBelow("trackVisitOthers", "totalRoomVisit", totalRoomVisit, 0);
         if (isUseFirebase) {firebaseDataTrack.trackVisitOthers(othersVisitCount, totalRoomVisit, eventUserProperty);}
     }
+
+    private void logIfBelow(String event, String argument, int value, int minimum) {
+        if (value < minimum) {
+            logSuspicious(event + ": " + argument + " is " + value + ", expected at least " + minimum);
+        }
+    }
+
+    /**
+     * Both minimum and maximum count as acceptable values.
+     */
+    private void logIfOutOfRange(String event, String argument, int value, int minimum, int maximum) {
+        if (value < minimum || value > maximum) {
+            logSuspicious(event + ": " + argument + " is " + value + ", expected " + minimum + " to " + maximum);
+        }
+    }
+
+    /**
+     * The Throwable is never thrown. It only adds a stack trace to the entry, so that the code
+     * which passed the bad argument can be found. Gdx.app is null until the application is
+     * initialised; nothing is logged before then.
+     */
+    private void logSuspicious(String message) {
+        if (Gdx.app != null) {Gdx.app.error(TAG, message, new Throwable("Call site"));}
+    }
+
+    /**
+     * Setting a switch is normal, so this uses the ordinary log level and no stack trace. Like
+     * logSuspicious, it stays quiet while Gdx.app is null.
+     */
+    private void logSwitch(String name, boolean value) {
+        if (Gdx.app != null) {Gdx.app.log(TAG, name + ": " + value);}
+    }
 }
